The logo intro cannot be cut short. Once the logo scene starts, the logo always plays its full 1.5-second elastic drop from above the screen, and tapping does nothing. Players who see this screen on every launch should be able to tap to skip the animation. A tap while the logo is still dropping in should end it at once, with the logo resting centred at full size exactly where the animation would have left it. Taps after the animation has ended, or before the logo exists, should change nothing. The scene's timer and texture handling stay as they are.

Today applyResources builds the logo sprite, places it horizontally centred and above the screen, and registers a ParallelEntityModifier called mixer that runs a MoveYModifier from -700 down to finalPositionY alongside a ScaleModifier from 0.3 to 1. Both take 1.5 seconds with EaseElasticInOut, and all of them are set to unregister themselves when finished. Nothing in the scene listens for input, so the animation always runs to the end. The only other activity is the timer registered in onStart, whose callback just removes the timer.

The missing piece is a way to react to a touch and to know where the animation is supposed to end. finalPositionY is currently a local variable inside applyResources, and mixer is local too, so nothing outside that method can stop the modifier or place the sprite at its end state. I turn finalPositionY into a field and keep a reference to the running intro modifier in a field named introModifier. It is set when the modifier is registered and cleared once the intro has been skipped.

For input I make the scene implement AndEngine's IOnSceneTouchListener and register itself with setOnSceneTouchListener in onStart, next to the timer registration. BaseScene is probably an AndEngine Scene subclass, since the file already calls setBackground, attachChild, registerUpdateHandler and detachChild on it, so setOnSceneTouchListener should be available the same way. I prefer the scene itself as the listener over an anonymous class. It matches how the file hands itself to LogoTimerCallback, and the handler needs the sprite, modifier and final position fields anyway. The one visible API change is the extra implemented interface. SceneManager constructs the scene with new LogoScene(activity), which still compiles unchanged, and the instanceof check in the start-screen test still holds.

The handler reacts only to action-down events. Move and up events of the same tap should not count twice, and reacting to the down keeps the skip immediate. It then delegates to a private skipIntro method. That method does nothing and returns false when logoSprite is still null (a tap before applyResources), when introModifier is null (already skipped), or when introModifier reports isFinished. Otherwise it unregisters the modifier from the sprite, clears the field, sets the sprite's y to finalPositionY, sets its scale to 1, and returns true so the event counts as consumed.

I leave x alone on purpose. The move modifier only animates y, so the horizontal centring done by setPosition is already final. The scale modifier goes to 1 on both axes, so setScale(1f) is the true end state. Because scaling in AndEngine happens around the sprite's centre by default, cutting the scale short does not disturb the centring either.

Here is an example with an 800 by 480 camera and a 300 by 200 logo. x is (800 - 300) * 0.5 = 250 and finalPositionY is (480 - 200) * 0.5 = 140. Today, a tap half a second in changes nothing, and the logo keeps bouncing for another second before it rests at (250, 140) with scale 1. With the new code, the same tap unregisters mixer and the logo sits at (250, 140) with scale 1 right away. A second tap finds introModifier null, returns false, and leaves everything as it is.

If the user never taps, mixer finishes and unregisters itself as before. introModifier still points at it, but isFinished is then true, so later taps return false and do not touch the sprite. I do not need a callback on modifier completion just to clear the field.

I considered putting the sequence built from mixer and zoomOut to use, or moving the scene on when tapped. The sequence is about a different closing animation and is not part of this request. Leaving the scene depends on the scene manager's API and on what LogoTimerCallback is meant to grow into, which this class does not settle. So the skip stays local: it only shortens the drop-in, and the 6-second timer keeps its own schedule. The unused zoomOut and sem stay where they are.

onHide already detaches the sprite and unloads the texture. It now also removes the scene as touch listener with setOnSceneTouchListener(null) and clears introModifier. A tap arriving while the scene is hidden then cannot poke a detached sprite, and a later applyResources starts clean. If the texture failed to load, onInit only logs, and logoRegion stays unset for applyResources just as today. The skip path checks only its own fields and adds no new failure there.

The header comment at the top describes the scene's behaviour, so I extend it to mention the tap-to-skip. I also add brief comments on the two new fields. The comment above registerEntityModifier stays true, because the move and zoom are still registered together as one parallel modifier.

A test should pin down several things. After applyResources and onStart, an action-down touch during the animation leaves the sprite at finalPositionY with scale 1 and returns true. A second touch returns false. A move or up event returns false and does not alter the sprite. A touch before applyResources returns false without error. After onHide, the scene no longer has a touch listener registered.

@@ -2,8 +2,10 @@
  * Shows the logo on a white background. onInit loads gfx/logo.png into a texture and region, and
  * applyResources relies on that region to build the logo sprite and animate it in. Over 1.5
  * seconds with an elastic ease, the horizontally centred sprite moves down to the vertical centre
- * while growing from 0.3 to full scale. onStart registers a 6-second timer whose LogoTimerCallback
- * only removes the timer again. onHide detaches the sprite and unloads the texture.
+ * while growing from 0.3 to full scale. Tapping the screen while the logo is still dropping in ends
+ * that animation at once and leaves the sprite centred at full scale. onStart registers a 6-second
+ * timer whose LogoTimerCallback only removes the timer again, and listens for those taps. onHide
+ * stops listening, detaches the sprite and unloads the texture.
  */
 package com.mellavex.game.pigrun.scene;
 
@@ -16,8 +18,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -29,7 +34,8 @@
  * Shows the animated logo on a white background.
  * 
  */
-public final class LogoScene extends BaseScene {
+public final class LogoScene extends BaseScene implements
+        IOnSceneTouchListener {
     /**
      * Timer length in seconds; the handler is built as repeating, but its callback unregisters it
      * the first time it fires.
@@ -38,6 +44,10 @@
     private Sprite logoSprite;
     private AssetBitmapTexture logoTexture;
     private ITextureRegion logoRegion;
+    /** Running drop-in animation; null before applyResources and after a skip. */
+    private ParallelEntityModifier introModifier;
+    /** Vertical position the logo drops to, computed in applyResources. */
+    private float finalPositionY;
 
     public LogoScene(RunnerActivity activity) {
         super(activity);
@@ -59,7 +69,7 @@
 
         // End point of the drop, e.g. a 480-high camera and a 200-high logo give y = (480 - 200) *
         // 0.5 = 140.
-        float finalPositionY = (maxHeight - logoSprite.getHeight()) * 0.5f;
+        finalPositionY = (maxHeight - logoSprite.getHeight()) * 0.5f;
         MoveYModifier firstModifier = new MoveYModifier(1.5f, -700.0f,
                 finalPositionY, EaseElasticInOut.getInstance());
         firstModifier.setAutoUnregisterWhenFinished(true);
@@ -79,11 +89,14 @@
 
         // Registers the move and the zoom as one parallel modifier; both last 1.5 seconds, so they
         // end together.
+        introModifier = mixer;
         logoSprite.registerEntityModifier(mixer);
     }
 
     @Override
     public final void onHide() {
+        setOnSceneTouchListener(null);
+        introModifier = null;
         detachChild(logoSprite);
         logoTexture.unload();
     }
@@ -107,5 +120,34 @@
         // Stop the timer once the given delay has passed.
         registerUpdateHandler(new TimerHandler(delay, true,
                 new LogoTimerCallback(this)));
+        // A tap during the drop-in skips straight to the resting logo.
+        setOnSceneTouchListener(this);
+    }
+
+    @Override
+    public final boolean onSceneTouchEvent(Scene pScene,
+            TouchEvent pSceneTouchEvent) {
+        if (!pSceneTouchEvent.isActionDown()) {
+            return false;
+        }
+        return skipIntro();
+    }
+
+    /**
+     * Ends the drop-in animation at once, leaving the logo where the animation would have
+     * stopped: horizontally unchanged, at the vertical centre and at full scale.
+     * 
+     * @return true if the animation was still running and has been cut short
+     */
+    private boolean skipIntro() {
+        if (logoSprite == null || introModifier == null
+                || introModifier.isFinished()) {
+            return false;
+        }
+        logoSprite.unregisterEntityModifier(introModifier);
+        introModifier = null;
+        logoSprite.setY(finalPositionY);
+        logoSprite.setScale(1f);
+        return true;
     }
 }
